The message that holds the stored product list can be read but not meaningfully written. Its builder offers no way to put a product in, take one out or empty the list, so app code cannot produce the value it would want to store. Callers should be able to start from an empty list or an existing message, look at the products held so far, add one or several, remove one by position, and clear them all. Null products should be rejected on the spot. Existing messages must never change, and reading and the stored format stay as they are.

The message is read-only in practice. `getProductsList` hands out `products_`, `parseFrom` fills a message from a stream, and `getDefaultInstance` returns the shared empty one. The `Builder` has nothing but a private constructor that passes `DEFAULT_INSTANCE` to its superclass. Whatever the protobuf base builder brings along knows nothing about products by name, so there is no typed way to say "this list plus one more".

That matters because of where the message sits. The product store works on a `Flow<ProductListProto>`, and the serializer uses `getDefaultInstance()` as its default and `parseFrom` for reading. A DataStore update takes the current message and returns a new one, so any feature that saves or forgets a product needs a changed copy. How the store will use this is for a later step, but the message has to make it possible first.

Take a stored message with products A and B. At present `toBuilder()` from the base class gives a builder, but with no product methods on it, all I can sensibly do is call `build()` and get A and B back. With the new methods, `toBuilder().addProducts(c).build()` gives A, B, C, and `toBuilder().removeProducts(0).build()` gives just B. In both cases the message I started from still lists A and B. Starting from nothing, `newBuilder().addProducts(a).build()` gives a list with only A.

The simplest alternative would be public mutators on the message itself, or letting callers write into the list they get from `getProductsList`. I reject both. DataStore expects its values to be immutable, and the default instance is one shared object, so a write to it would leak into every place that falls back to the default. Keeping the mutators private on the message and exposing them only through `Builder` follows the pattern protobuf lite messages normally have, and it lets me use the base builder's `copyOnWrite()` before each change. That call gives the builder a fresh instance if the current one has already been built.

Copying the instance is not enough on its own, because the new instance may still share the list object with the message it came from, and an empty list is a shared immutable one anyway. So every mutator that touches the list's contents first goes through `ensureProductsIsMutable`, which checks `isModifiable()` and swaps in a `mutableCopy` when needed. Repeated additions on one builder then copy once and not on every call. Clearing needs no such step: it just points `products_` at the empty list again, so the old list is left alone.

Removal is by position, since that is what the list offers without deciding what makes two products the same. To find the position a caller has to see what the builder holds, so `Builder` also gets `getProductsList`. I wrap that in `Collections.unmodifiableList`, because the list behind it can be writable while building, and a direct write would go around `copyOnWrite()`. It is a view, not a snapshot, so a caller should find the index first and remove afterwards, not remove while iterating. An index outside the list throws from the list itself, and I see no reason to soften that.

Null needs a decision too. A null element in the list would probably only blow up later, when the message is written, far from the code that put it there. `addProducts` therefore uses `Objects.requireNonNull`. For several products at once I rely on the inherited `addAll` helper, which checks the elements for null itself, so both paths fail at the call that made the mistake.

The stored format does not move. The field number stays 1, the field keeps its type, and `parseFrom` and `getDefaultInstance` keep their signatures and bodies, so the serializer goes on as before. The class comment describes only the stored shape, so I add a sentence pointing to the builder for changed copies. Two imports from `java.util` are all the new code needs from outside.

Tests should pin down the copy behaviour above all: build a message, derive a second one with an addition, a removal and a clear, and assert that the first is unchanged each time, including when the same builder goes on after `build()`. Beyond that, a message built with two products should survive being written and read back through `parseFrom` in the same order, the default instance should still be empty after `newBuilder()` has been used, adding null should throw, and the builder's list should refuse direct writes.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The message the product DataStore keeps on the device:
  * {@code message ProductList { repeated Product products = 1; }}.
+ * A message never changes; use its {@link Builder} to make a changed copy.
  */
 public final class ProductListProto extends GeneratedMessageLite<ProductListProto, ProductListProto.Builder> {
 
@@ -29,12 +32,42 @@
         return products_;
     }
 
+    private void ensureProductsIsMutable() {
+        if (!products_.isModifiable()) {
+            products_ = mutableCopy(products_);
+        }
+    }
+
+    private void addProducts(Product3 value) {
+        Objects.requireNonNull(value);
+        ensureProductsIsMutable();
+        products_.add(value);
+    }
+
+    private void addAllProducts(Iterable<? extends Product3> values) {
+        ensureProductsIsMutable();
+        addAll(values, products_);
+    }
+
+    private void removeProducts(int index) {
+        ensureProductsIsMutable();
+        products_.remove(index);
+    }
+
+    private void clearProducts() {
+        products_ = emptyProtobufList();
+    }
+
     public static ProductListProto parseFrom(InputStream input) throws IOException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     public static ProductListProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     @Override
@@ -75,6 +108,34 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public List<Product3> getProductsList() {
+            return Collections.unmodifiableList(instance.getProductsList());
+        }
+
+        public Builder addProducts(Product3 value) {
+            copyOnWrite();
+            instance.addProducts(value);
+            return this;
+        }
+
+        public Builder addAllProducts(Iterable<? extends Product3> values) {
+            copyOnWrite();
+            instance.addAllProducts(values);
+            return this;
+        }
+
+        public Builder removeProducts(int index) {
+            copyOnWrite();
+            instance.removeProducts(index);
+            return this;
+        }
+
+        public Builder clearProducts() {
+            copyOnWrite();
+            instance.clearProducts();
+            return this;
+        }
     }
 
     static {
